Failures on the competitions screen are dead ends. A failed load shows a bare OK dialog and leaves the list empty until the user happens to pull it down. A failed entry also ends in an OK dialog. The typed answer is lost, so the user has to find the row, tap it and type again. A blank answer is sent to the server as it is. The refresh menu branch shows a progress dialog that nothing ever closes. The screen should offer Retry after a failed load or entry, should keep the answer the user typed, should not send a blank answer, and should let the user refresh from the menu without the screen getting stuck.

Today there are three places that start a load. The pull-to-refresh listener turns the title-bar spinner on and runs a new LoadCompetitionsTask. The end of onCreate does the same. The "refresh" branch of onOptionsItemSelected does something different: it assigns a ProgressDialog to pd with the text "Loading Competitions. Please wait..." and then runs the task. LoadCompetitionsTask.onPostExecute only turns the spinner off and calls onRefreshComplete. Nothing in the load path dismisses pd. Only EnterCompetitionTask.onPostExecute does that. So if the refresh branch is ever reached, its dialog stays over the screen after the load finishes, and the entry path can overwrite it later. onCreateOptionsMenu only adds "Terms", so the branch cannot be reached from this screen at the moment. The flaw is real, but latent.

When a load fails, onPostExecute shows createErrorDialog with the exception message and a single OK button. On the first load that leaves an empty list. The only way back is the pull gesture, which nothing on screen points to. The entry path has the same shape. The Submit handler reads the EditText, calls cc.setAnswer, shows pd and runs EnterCompetitionTask. On failure the task dismisses pd and shows the message with OK. The answer is still on the model, but the next tap on the row builds a brand-new empty EditText, so the user retypes it. The comment in the Submit handler says an empty answer is not rejected and is submitted as-is, so an accidental tap on Submit sends an empty string or whitespace to the service.

I want every way of starting a load to go through one method, loadCompetitions. It turns the spinner on and starts a LoadCompetitionsTask. I considered keeping the dialog approach for the menu path and making onPostExecute dismiss pd when it is showing. That would tie the load to a field the entry path also owns. An entry and a load can overlap, and then one task would close the other's dialog. The comment at the end of onCreate already explains why the spinner is preferred: onPostExecute stops it the same way whatever started the load. Moving the menu path onto the spinner removes the stuck dialog and leaves pd entirely to the entry flow.

A single entry point also makes it easy to stop loads from stacking. Today a pull during the first load starts a second task. Both replace competitions and the adapter, so this is mostly wasted work. Once a Retry button exists, though, a user who taps Retry and then pulls could have two or three loads in flight. I keep the running task in a new loadTask field. loadCompetitions returns early when the field is set, and onPostExecute clears it before anything else. Each later request still turns the spinner on, which is harmless because the running task's onPostExecute turns it off. A pull that hits the guard still gets its animation ended, because that same onPostExecute calls onRefreshComplete.

For a failed load I add createRetryDialog next to createErrorDialog. It has the same message, a Retry button that runs the listener it is given, and a Cancel button that only closes it. It builds the dialog without showing it, like createErrorDialog, so both callers use them the same way. The load error branch passes a listener that calls loadCompetitions. createErrorDialog stays as it is, because onCreateDialog and the success message after an entry still use it.

To make the menu path reachable at all, onCreateOptionsMenu also adds a "Refresh" item. onOptionsItemSelected matches menu items by title, ignoring case, so the existing "refresh" check picks it up with no new id. The comment above that check names only "Terms" as coming from onCreateOptionsMenu, so it has to mention both titles now.

For entries, I move the question dialog out of handleCompetitionSelect into promptForAnswer(cc, previousAnswer, error). handleCompetitionSelect keeps its signature because the adapter calls it directly with a model. Its else branch now calls promptForAnswer with an empty previous answer and no error, so a fresh tap looks exactly as it does today. The new method fills the EditText with previousAnswer and puts the cursor at the end. If error is not null, it sets it on the box with setError, which EditText already offers, so there is nothing new to import.

The Submit handler checks whether the trimmed answer is empty. If it is, it calls promptForAnswer again with the text as typed and the message "Please enter an answer", and sends nothing. Otherwise it calls submitEntry(cc, answer). The server still receives exactly what was typed, surrounding spaces included; trimming is only used for the blank test. The positive button already closes the first dialog, so showing a second one from the click handler is safe.

submitEntry does what the old Submit handler did: setAnswer on the model, show pd with "Entering Competition. Please wait...", and run EnterCompetitionTask. It keeps the comments that explain why the order matters. The task reads the answer back from params[0].getAnswer(), and its onPostExecute dismisses this same pd. Keeping this in one method means a retry follows exactly the same sequence, so the pd contract described at the top of the class still holds on every path.

EnterCompetitionTask needs the model in onPostExecute in order to offer a retry. doInBackground gets it through params, but onPostExecute receives only the result. So the task gets a constructor that keeps the model in a final field, and submitEntry passes cc both to the constructor and to execute. In the error branch, onPostExecute reads the stored answer into a final local. It builds a retry dialog whose Retry button calls submitEntry with the same model and answer. It then adds a neutral "Change Answer" button with AlertDialog.setButton and BUTTON_NEUTRAL, which reopens promptForAnswer with that answer already filled in. The success branch still uses createErrorDialog with "Competition was entered successfully !".

Here is one example. The user opens a question competition, types "Paris", and the entry call throws. Today the progress dialog closes and the exception's message appears with OK. Tapping the row again opens an empty box. With the change, the same message appears with Retry, Change Answer and Cancel. Retry shows the progress dialog again and calls enterCompetition with the same id and "Paris". Change Answer opens the question with "Paris" in the box. In a second example the user types three spaces and taps Submit. Today "   " is stored and sent. With the change nothing is sent, and the question comes back with the three spaces still in the box and "Please enter an answer" on it.

Some things stay the same. The uid lookup in doInBackground, the AsyncTaskResult wrapping, the TOP10 and LINK branches, the row-id lookup into competitions and onCreateDialog are all untouched. A failed pull still keeps the rows already on screen, because competitions and the adapter are only replaced on success. I also reword the class header comment: errors now come with Retry rather than a plain dialog, and all loads go through loadCompetitions.

A test should check four things. Choosing the Refresh item ends with no progress dialog showing once the load returns. A second loadCompetitions call while a load is running does not start another task. A blank or whitespace-only answer never reaches enterCompetition. After a failed entry, Retry sends the same id and answer, and Change Answer opens the question prefilled with that answer.

@@ -5,7 +5,8 @@
  * handleCompetitionSelect, which opens another screen or asks a question and runs
  * EnterCompetitionTask. The pd field is shared: it must be showing before EnterCompetitionTask
  * runs, because that task dismisses it when it finishes. Each task catches its own exception and
- * shows its message in an error dialog on the UI thread.
+ * shows its message on the UI thread in a dialog that offers Retry; a failed entry can also reopen
+ * the question with the typed answer still in the box. Every load goes through loadCompetitions.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -44,6 +45,9 @@
 	ProgressDialog pd;
 	CompetitionAdapter adapter;
 	PullToRefreshListView pullToRefreshView;
+	// The load currently running, or null when none is. Every load starts through
+	// loadCompetitions, which uses this to avoid running two loads at once.
+	LoadCompetitionsTask loadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,8 +101,7 @@
 
 			@Override
 			public void onRefresh() {
-				setSupportProgressBarIndeterminateVisibility(true);
-				new LoadCompetitionsTask().execute();	
+				loadCompetitions();
 			}
 	    });
 		lv = pullToRefreshView.getRefreshableView();
@@ -112,10 +115,24 @@
 				handleCompetitionSelect(o);
 			}
 		});
-		// The first load uses the title-bar spinner rather than a dialog, so that
-		// LoadCompetitionsTask.onPostExecute can stop it just as it does after a pull.
+		// The first load, like every other, goes through loadCompetitions and uses the title-bar
+		// spinner rather than a dialog, so LoadCompetitionsTask.onPostExecute stops it the same
+		// way whichever path started the load.
+		loadCompetitions();
+	}
+
+	/**
+	 * Starts a load of the competition list unless one is already running, in which case the
+	 * running load's result is used. Pull-to-refresh, the Refresh menu item and the Retry button
+	 * of a failed load all come here.
+	 */
+	void loadCompetitions() {
 		setSupportProgressBarIndeterminateVisibility(true);
-		new LoadCompetitionsTask().execute();
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadCompetitionsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -137,54 +154,77 @@
 			intent.putExtra("title", cc.getName());
 			CompetitionActivity.this.startActivity(intent);
 		} else {
-			String q = cc.getQuestion();
-			final EditText input = new EditText(CompetitionActivity.this);
-
-			new AlertDialog.Builder(CompetitionActivity.this)
-					.setTitle("")
-					.setMessage(q)
-					.setView(input)
-					.setPositiveButton("Submit",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// An empty answer is not rejected; it is stored and submitted
-									// as-is.
-									String answer = input.getText().toString();
-									// The answer is stored on the model before the task starts,
-									// because EnterCompetitionTask reads it back from
-									// params[0].getAnswer().
-									cc.setAnswer(answer);
-									// Shown before the task starts;
-									// EnterCompetitionTask.onPostExecute dismisses this same pd,
-									// so the dialog closes whether the entry succeeds or fails.
-									pd = ProgressDialog
-											.show(CompetitionActivity.this,
-													"",
-													"Entering Competition. Please wait...",
-													false);
-									new EnterCompetitionTask()
-											.execute(new CompetitionModel[] { cc });
+			promptForAnswer(cc, "", null);
+		}
+	}
+
+	/**
+	 * Asks the competition's question. previousAnswer is put in the box, so a retry or a rejected
+	 * blank answer does not make the user type again; error, when not null, is shown on the box.
+	 */
+	void promptForAnswer(final CompetitionModel cc, String previousAnswer, String error) {
+		String q = cc.getQuestion();
+		final EditText input = new EditText(CompetitionActivity.this);
+		if (previousAnswer != null) {
+			input.setText(previousAnswer);
+			input.setSelection(previousAnswer.length());
+		}
+		if (error != null) {
+			input.setError(error);
+		}
+
+		new AlertDialog.Builder(CompetitionActivity.this)
+				.setTitle("")
+				.setMessage(q)
+				.setView(input)
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String answer = input.getText().toString();
+								// A blank answer is not submitted; the question is asked
+								// again with the text as typed and a note on the box.
+								if (answer.trim().length() == 0) {
+									promptForAnswer(cc, answer,
+											"Please enter an answer");
+									return;
 								}
-							})
-					.setNegativeButton("Cancel",
-							null).show();
-		}
+								submitEntry(cc, answer);
+							}
+						})
+				.setNegativeButton("Cancel",
+						null).show();
+	}
+
+	/**
+	 * Stores the answer on the model and sends the entry. A Retry after a failed entry comes back
+	 * here with the same model and answer.
+	 */
+	void submitEntry(final CompetitionModel cc, String answer) {
+		// The answer is stored on the model before the task starts, because
+		// EnterCompetitionTask reads it back from params[0].getAnswer().
+		cc.setAnswer(answer);
+		// Shown before the task starts; EnterCompetitionTask.onPostExecute dismisses this same
+		// pd, so the dialog closes whether the entry succeeds or fails.
+		pd = ProgressDialog.show(CompetitionActivity.this, "",
+				"Entering Competition. Please wait...", false);
+		new EnterCompetitionTask(cc).execute(new CompetitionModel[] { cc });
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Terms").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu items are matched by their title text, ignoring case; "Terms" matches the item
-		// added in onCreateOptionsMenu. The home check compares the item id instead, because the
-		// up button has no title to match.
+		// Menu items are matched by their title text, ignoring case; "Terms" and "Refresh" match
+		// the items added in onCreateOptionsMenu. The home check compares the item id instead,
+		// because the up button has no title to match.
 		if (item.getTitle().toString().equalsIgnoreCase("refresh")) {
-			pd = ProgressDialog.show(CompetitionActivity.this, "", "Loading Competitions. Please wait...", false);
-			new LoadCompetitionsTask().execute();
+			// Uses the title-bar spinner like every other load; pd is left to the entry flow.
+			loadCompetitions();
 		} else if (item.getTitle().toString().equalsIgnoreCase("terms")) {	
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionActivity.this);
@@ -234,6 +274,7 @@
 				AsyncTaskResult<List<CompetitionModel>> result) {
 			// Both indicators are stopped before the result is checked, so a failed load also ends
 			// the spinner and the pull animation.
+			loadTask = null;
 			setSupportProgressBarIndeterminateVisibility(false);
 			pullToRefreshView.onRefreshComplete();
 			if (result.getError() == null) {
@@ -243,7 +284,13 @@
 						competitions);
 				lv.setAdapter(adapter);
 			} else {
-				createErrorDialog(result.getError().getMessage()).show();
+				// Rows from an earlier successful load stay on screen; Retry starts a new load.
+				createRetryDialog(result.getError().getMessage(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								loadCompetitions();
+							}
+						}).show();
 			}
 		}
 	}
@@ -276,9 +323,31 @@
 		return alert;
 	}
 
+	/**
+	 * Like createErrorDialog, but with a Retry button that runs onRetry and a Cancel button that
+	 * only closes the dialog. Built without being shown, so callers call show().
+	 */
+	AlertDialog createRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		return alert;
+	}
+
 	private class EnterCompetitionTask
 			extends
 			AsyncTask<CompetitionModel, Void, AsyncTaskResult<String>> {
+
+		// The model being entered, kept so that a failed entry can be retried or its answer
+		// changed without the user picking the competition again.
+		private final CompetitionModel competition;
+
+		EnterCompetitionTask(CompetitionModel competition) {
+			this.competition = competition;
+		}
 
 		@Override
 		protected AsyncTaskResult<String> doInBackground(
@@ -308,7 +377,22 @@
 				AlertDialog dialog =  createErrorDialog("Competition was entered successfully !");
 				dialog.show();
 			} else {
-				createErrorDialog(result.getError().getMessage()).show();
+				// Retry sends the same answer again; Change Answer reopens the question with
+				// that answer already in the box.
+				final String answer = competition.getAnswer();
+				AlertDialog retry = createRetryDialog(result.getError().getMessage(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								submitEntry(competition, answer);
+							}
+						});
+				retry.setButton(DialogInterface.BUTTON_NEUTRAL, "Change Answer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								promptForAnswer(competition, answer, null);
+							}
+						});
+				retry.show();
 			}
 		}
 	}
